The body always sends its part with the default binary content type and always declares a UTF-8 charset. So uploads such as contact photos cannot say what they contain, and raw bytes get a text charset. Callers should be able to set the mime type and charset, or leave the charset out.

Today there is a single constructor, which calls super(in, filename). The superclass then fills in its own default mime type, which is probably the generic binary one. getCharset is overridden to return the literal "UTF-8" in every case. When the multipart writer builds the part header, it probably adds a charset parameter whenever getCharset is non-null. For the photo upload that creates this body from an item's input stream, the result is a header that says nothing about the image and claims a text encoding for binary data. Neither value can be changed from outside without subclassing.

I want a second constructor that takes a mime type, a filename and a charset. It passes the mime type to the superclass's three-argument constructor, so the superclass keeps owning the content type, the same way it owns the filename. The charset goes into a new final field, and getCharset returns that field. The existing two-argument constructor sets the field to "UTF-8". That keeps current callers, including the photo uploader, byte-for-byte the same. I prefer this to a setter, because the content type should be fixed when the body is built, before getContentLength caches anything or the body is written.

A null charset is a deliberate choice: getCharset returns null, and the writer should then leave the charset parameter off the content type, which is the right result for binary parts. A null mime type is passed straight to the superclass, which probably rejects it with its own argument check. I won't duplicate that check here. The buffering, the contentLength caching and the readError handling are untouched, so the header comment stays accurate.

Examples: new ByteInputStreamBody(in, "a.jpg").getCharset() returns "UTF-8" now and will still return "UTF-8". new ByteInputStreamBody(in, "image/jpeg", "a.jpg", null) does not compile now. Once the constructor exists, it reports mime type "image/jpeg" and a null charset. A test should pin down both cases, plus a case where an explicit "ISO-8859-1" is returned unchanged.

@@ -24,10 +24,22 @@
     private byte[] bytesCache = null;
     private long contentLength = -1;
     private Exception readError = null;
+    private final String charset;
 
     public ByteInputStreamBody(InputStream in, String filename) {
         super(in, filename);
         byteInput = in;
+        charset = "UTF-8";
+    }
+
+    /**
+     * Creates a body with an explicit mime type and charset. A null charset leaves the charset
+     * parameter out of the part's content type, which suits binary content.
+     */
+    public ByteInputStreamBody(InputStream in, String mimeType, String filename, String charset) {
+        super(in, mimeType, filename);
+        byteInput = in;
+        this.charset = charset;
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     public String getCharset() {
-        return "UTF-8";
+        return charset;
     }
 
     @Override
